When feedback is sent without picking an answer, the event and the stored dioFeedback value both say "Neutra", but the Amplitude user property "Feedback" says "Negativa". Neutral sends are counted as complaints. The user property should carry the answer the user actually gave.

On send, the code branches on `feedbackAnswer.equalsIgnoreCase("Positiva")`. The positive branch writes "Positiva" into the `auditoria` user properties and opens the review screen. The else branch always writes the literal "Negativa". That branch is taken for "Negativa" and also for the default "Neutra" value the field starts with. The same send has already stored `feedbackAnswer` under dioFeedback and logged the event "Feedback_" plus `feedbackAnswer`. So a neutral send leaves three records, and one of them contradicts the other two. Whether the send button can be reached before a choice probably depends on the layout. The code itself does not hide it in `onCreate`, so the neutral path is a real case the send handler has to handle.

The simplest correct fix is for the else branch to put `feedbackAnswer` instead of the hard-coded word. Because the branch is only reached when the value is not "Positiva", it can only hold "Negativa" or "Neutra". A picked negative answer therefore keeps exactly the value it has today. I considered refusing to send until an answer is chosen. That would need a new message resource and would change which screens appear. The event and dioFeedback already accept "Neutra" as a legitimate outcome, so aligning the user property with them is the narrower change. I also keep the branch structure, so only "Positiva" opens the review screen.

FeedbackTXT and FeedbackDATE are untouched, and so is the positive branch. The comment above the `if` says neutral answers are recorded as "Negativa" in the user properties. That becomes false, so it must be rewritten. Anything downstream that groups users by the Feedback property will probably now see a third value, "Neutra". That is the intended difference. A test should pin down two cases. First, btn_rta2 followed by send still yields Feedback "Negativa". Second, a send with no answer chosen yields Feedback "Neutra" and no review screen.

For example, tapping btn_rta2 and sending "mal" gives Feedback "Negativa" and FeedbackTXT "mal" both before and after. Sending "ok" with no answer picked logs "Feedback_Neutra" and stores dioFeedback "Neutra". Today it sets Feedback "Negativa"; with the fix it sets Feedback "Neutra".

@@ -148,7 +148,8 @@
 
                 Toasty.info(getApplicationContext(), getString(R.string.hecho), 1, true).show();
                 // Any answer other than "Positiva", including the default "Neutra", takes the else
-                // branch and is recorded as "Negativa" in the user properties.
+                // branch. Its user properties carry the answer as picked, so a send without a
+                // choice is recorded as "Neutra" rather than counted as "Negativa".
                 if (  feedbackAnswer.equalsIgnoreCase("Positiva")) {
 
                     Date currentTime2 = new Date();
@@ -177,7 +178,8 @@
                      String formattedDate2= new SimpleDateFormat("yyyy-MM-dd").format(currentTime2);
                     JSONObject auditoria = new JSONObject();
                     try {
-                        auditoria.put("Feedback", "Negativa");
+                        // feedbackAnswer is "Negativa" or the default "Neutra" on this branch.
+                        auditoria.put("Feedback", feedbackAnswer);
                         auditoria.put("FeedbackTXT", mensaje.replaceAll("[^a-zA-Z0-9 ]", "X"));
                         auditoria.put("FeedbackDATE", formattedDate2);
                     } catch (JSONException ex) {
